Today a toast with a caller-chosen string resource can only be shown on a BaseComposeActivity. For a BaseActivity, a RestoreCoroutine or a ToastHostFragment, the runnable always shows the same fixed message. Callers on those hosts should be able to pick the message too, the way compose activities already can. Existing ways of building the runnable must keep behaving exactly as they do now.

The runnable picks one of four hosts by `type`. It casts `target` for case 0, 1, 2 or the default. It may cancel the host's stored toast, then builds a new one with `Toast.makeText(..., messageResId, 0)`, stores it and shows it. The `run` method already treats `messageResId` the same way in every branch. The limit lies in the constructors. The three-argument one takes any type but hard-wires `messageResId` to 2131951993. The other one takes a resource id but forces `type` to 1. So no constructor can pair type 0, 2 or the fragment branch with a message of the caller's choosing, even though `run` would handle that without any change.

I want a constructor that takes the target, the cancel flag, the type and the resource id together. I considered adding per-host constructors that mirror the compose one, such as a boolean plus a BaseActivity plus an id. That would mean three more signatures, and the overloads would be easy to confuse. A single general constructor also matches how the three-argument one already works: the caller states the type, and the class comment already warns that it must match the target's class. To keep one place that assigns the four final fields, the three-argument constructor will delegate to the new one and pass 2131951993. Its result stays the same. I leave the compose-only constructor alone because it already does what it should.

Overload resolution needs care. The new signature is (Object, boolean, int, int). The existing ones are (Object, boolean, int) and (boolean, BaseComposeActivity, int). Since the arities differ, no current call can change which constructor it binds to. A mismatched type and target still throws ClassCastException inside `run`, just as with the three-argument constructor, and the new javadoc says so. The header comment lists the constructors, so I extend it to mention the one that takes both values. The doc on `messageResId` says the first constructor always sets the same fixed id, and that stays true.

For example, `new ToastRunnable(activity, true, 0)` now cancels the BaseActivity's stored toast and shows resource 2131951993 for `Toast.LENGTH_SHORT`. After the change it does exactly that, by going through delegation. `new ToastRunnable(fragment, false, 3, id)` is impossible today. After the change it reaches the default branch, leaves the fragment's old toast showing, and shows `id` via `toastHostFragment.q()`. `new ToastRunnable(false, composeActivity, id)` is untouched.

A test should check that the three-argument constructor still produces `messageResId` equal to 2131951993 with the given `type`. It should also check that the four-argument constructor stores exactly the type, flag, target and id it was given, and that the compose constructor still yields type 1.

@@ -3,7 +3,8 @@
  * BaseActivity, 1 a BaseComposeActivity, 2 a RestoreCoroutine, and any other value a
  * ToastHostFragment. Each branch may cancel the host's stored toast, then makes a new one, stores
  * it in the host's toast field and shows it. The first constructor fixes the resource id and takes
- * any type; the second fixes type 1 and takes the resource id.
+ * any type; the boolean-first one fixes type 1 and takes the resource id; the four-argument one
+ * takes both the type and the resource id.
  */
 package app.ui;
 
@@ -29,10 +30,19 @@
      * value; a mismatch throws ClassCastException.
      */
     public ToastRunnable(Object target, boolean cancelPrevious, int type) {
+        this(target, cancelPrevious, type, 2131951993);
+    }
+
+    /**
+     * Takes both the host type and the string resource id, so any of the four hosts can show any
+     * message. As with the three-argument constructor, type must match target's class or run
+     * throws ClassCastException.
+     */
+    public ToastRunnable(Object target, boolean cancelPrevious, int type, int messageResId) {
         this.type = type;
         this.cancelPrevious = cancelPrevious;
         this.target = target;
-        this.messageResId = 2131951993;
+        this.messageResId = messageResId;
     }
 
     @Override
